The details dialog only shows a call correctly the first time it is used. When the same dialog is filled for another call, parts of the earlier one stay. The info block stays hidden after a visit or bed terminal call, the visit prompt and old image remain, and a bed call without an inpatient shows the previous patient's data. On a ward that is misleading. Every call should start from the look the layout defines, including the title color for unlisted call types, whichever order title and values are set in. The first use must look as it does today.

The dialog has two fill methods, setTitleColor and setValue, and both only ever change views in one direction. They hide the info block, show the prompt or set an image, but nothing in the lines I am touching puts any of that back. An Android dialog runs onCreate once and keeps its views across dismiss and show, so whatever one call leaves behind is what the next call starts from.

In setTitleColor, types 0, 2, 3, 4, 5 and 8 each hide llInfo and set an image when isRtcRoomBedTerminal is true. When it is false, they only color the title. Type 6 only colors the title in either case. No branch makes llInfo visible again or restores the picture, so a plain call after a bed terminal call inherits the hidden block and the wrong image.

Take type 3 with the flag true, followed by type 0 with the flag false. Under the present lines the second call gives the title the avc color, but llInfo is still GONE and the image is still R.drawable.sos. The user sees an ordinary call illustrated as an emergency, without its info rows. Under the new lines the second call makes imageReplacesInfo false, puts back the layout's image and returns llInfo to its inflated visibility, as long as no prompt is standing in for it.

setValue has the same weakness. The visit branch hides llInfo and makes tvPrompt visible with 请求探视, and nothing at the start of the method undoes that. The bed branch skips its fill when patientList.size() is 0, and the comment there says outright that the values stay as they were. If the first bed call fills the name row with "Li" and the second has an empty list, the second still shows "Li". With the reset in front, the name row holds the layout's own text instead.

That last case matters most to me, because a stale patient name looks like a correct one. A null interfaceInpatients probably ends the same way today, and resetting before the branch covers both without special handling.

The starting point I want is the layout as inflated. I could write the defaults into the code, such as VISIBLE for the block and empty strings for the rows, but that duplicates decisions that belong to the layout and could change what a first call looks like. Recording the actual background, image, visibilities and texts at the end of the lookups in onCreate avoids guessing. On a fresh dialog, restoring them puts back what is already there, so the first use looks the same.

The other option is to tell callers to build a new dialog for every call. That leaves a public class with a silent trap, and it does not help a caller who already holds an instance. The fill methods know what they changed, so they should be the ones to undo it.

The title background has a catch. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's background is a plain color, the object I keep would be recolored along with the title and restoring it would do nothing. I therefore set a new ColorDrawable each time and leave the kept drawable untouched. The color still comes from SystemConfigUtil.getCallTypeColor with the same keys.

Two methods share the visibility of llInfo, and I do not want the result to depend on which runs last. If setValue simply showed the block during its reset, it would undo a bed terminal image chosen a moment earlier by setTitleColor. So each method owns one flag, imageReplacesInfo or promptReplacesInfo, and updateInfoVisibility hides the block when either is set. Filling the title first or the values first then gives the same picture.

The seven listed types repeat nearly the same block, so restoring state in each would mean seven more copies. A single helper that takes the color key and the bed image expresses what really differs. Type 6 has a color but no image, so it passes 0. An unlisted type passes null and 0 and gets the layout's title color and image. That is a noticeable difference on a reused dialog, where today it keeps the previous call's color, and the comment on the method has to say so. The title text is still set for every type.

For the rows I keep an array of the label, value and prompt views next to an array of their original texts. Labels belong in it as well as values, because setValue reuses rows for different data and a label changed for one terminal kind would otherwise carry over to the next. Including the prompt means its wording goes back together with its visibility. A code that matches no terminal kind also ends up with the layout's texts instead of the last call's rows.

Calling these methods before onCreate needs care. setTitleColor does nothing while titleText is null, and that guard stays. setValue for a visit call is harmless at that stage because of its null checks, so the row array starts out empty and the reset has nothing to loop over. I set promptReplacesInfo only inside the tvPrompt check, so an early call cannot leave a flag behind that hides the block later.

In onCreate itself I read from titleText, imageView, llInfo and tvPrompt without null checks. They are all looked up from the layout set in the same method, and closeButton is dereferenced right after under the same assumption. The signatures of both fill methods stay as they are, so callers need no changes. A caller that refreshes only the title keeps its rows, since setTitleColor does not touch them.

A test should create one dialog and fill it repeatedly. It should pin down that a visit call followed by a bed call with the flag false hides the prompt and shows the block, that a bed call with an empty list after a filled one shows the layout's texts, and that an unlisted type after type 3 gets back the layout's background. It should also run a bed terminal call of type 3 with the two methods in both orders and expect the block to be hidden each time. A first fill on a fresh dialog should be compared for each listed type, to confirm that its color and image are unchanged.

@@ -4,11 +4,14 @@
  * and show then sizes the window from dimension resources. setTitleColor colors the title by call
  * type and, for bed terminals, swaps the info block for a per-type image. setValue relabels and
  * fills the rows according to the terminal kind the call's code denotes. Both fill views found in
- * onCreate, so they belong after the dialog has been created.
+ * onCreate, so they belong after the dialog has been created. Each of them starts from the look
+ * the layout defines, so one dialog can serve several calls in a row.
  */
 package cn.renleno.www.playercomponents.components.util;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,22 @@
     private LinearLayout linearLayout,llInfo;
 
     /**
+     * The look of the layout as inflated, recorded in onCreate and restored for each call.
+     */
+    private Drawable layoutTitleBackground, layoutImage;
+    private int layoutInfoVisibility, layoutPromptVisibility;
+    /**
+     * Every text view setValue may write to, with its layout text at the same index.
+     */
+    private TextView[] rowViews = new TextView[0];
+    private CharSequence[] rowTexts = new CharSequence[0];
+    /**
+     * The info block is hidden while either is set: the first belongs to setTitleColor, the second
+     * to setValue.
+     */
+    private boolean imageReplacesInfo, promptReplacesInfo;
+
+    /**
      * Receives the close button tap; may be null.
      */
     private ClickButtonInterface clickButtonInterface;
@@ -99,6 +118,20 @@
         llInfo = (LinearLayout) findViewById(R.id.ll_info);
         tvPrompt = (TextView) findViewById(R.id.tv_prompt);
         imageView =  (ImageView) findViewById(R.id.image);
+
+        layoutTitleBackground = titleText.getBackground();
+        layoutImage = imageView.getDrawable();
+        layoutInfoVisibility = llInfo.getVisibility();
+        layoutPromptVisibility = tvPrompt.getVisibility();
+        rowViews = new TextView[]{patientNameTitle, patientAgeTitle, patientSexTitle,
+                dutyDoctorTitle, dutyNurseTitle, admissionTimeTitle, nursingGradeTitle,
+                valueNameText, valueTimeText, valueNursingText, valueAgeText, valueSexText,
+                valueDoctorText, valueNursText, tvPrompt};
+        rowTexts = new CharSequence[rowViews.length];
+        for(int i=0;i<rowViews.length;i++){
+            rowTexts[i] = rowViews[i].getText();
+        }
+
         // The tap is only forwarded and the dialog does not dismiss itself, so the listener has to
         // close it.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -133,62 +166,28 @@
     /**
      * Does nothing before onCreate, while titleText is still null. Call types map to color keys: 0
      * avc, 2 backup, 3 sos, 4 countdown, 5 open door, 6 visit, 8 custom. For a bed terminal, every
-     * listed type except 6 hides the info block and shows its own image. Any other type keeps the
-     * current color and image.
+     * listed type except 6 hides the info block and shows its own image. In all other cases the
+     * layout's image is used, and an unlisted type also gets the layout's title color.
      */
     public void setTitleColor (int callType,String titleName,boolean isRtcRoomBedTerminal){
         if(titleText!=null){
             if(callType==0){
-                titleText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_avc"));
-                if(isRtcRoomBedTerminal) {
-                    if (llInfo != null) {
-                        llInfo.setVisibility(View.GONE);
-                    }
-                    imageView.setImageResource(R.drawable.timg);
-                }
+                applyCallType("wm_call_type_color_avc",R.drawable.timg,isRtcRoomBedTerminal);
             }else if(callType==2){
-                titleText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_backup"));
-                if(isRtcRoomBedTerminal) {
-                    if (llInfo != null) {
-                        llInfo.setVisibility(View.GONE);
-                    }
-                    imageView.setImageResource(R.drawable.backup);
-                }
+                applyCallType("wm_call_type_color_backup",R.drawable.backup,isRtcRoomBedTerminal);
             }else if(callType==4){
-                titleText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_countdown"));
-                if(isRtcRoomBedTerminal) {
-                    if (llInfo != null) {
-                        llInfo.setVisibility(View.GONE);
-                    }
-                    imageView.setImageResource(R.drawable.countdown);
-                }
+                applyCallType("wm_call_type_color_countdown",R.drawable.countdown,isRtcRoomBedTerminal);
             
             }else if(callType==6){
-                titleText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_visit"));
+                applyCallType("wm_call_type_color_visit",0,isRtcRoomBedTerminal);
             }else if(callType==5){
-                if(isRtcRoomBedTerminal) {
-                    if (llInfo != null) {
-                        llInfo.setVisibility(View.GONE);
-                    }
-                    imageView.setImageResource(R.drawable.entranceward);
-                }
-                titleText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_open_door"));
+                applyCallType("wm_call_type_color_open_door",R.drawable.entranceward,isRtcRoomBedTerminal);
             }else if(callType==3){
-                titleText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_sos"));
-                if(isRtcRoomBedTerminal) {
-                    if (llInfo != null) {
-                        llInfo.setVisibility(View.GONE);
-                    }
-                    imageView.setImageResource(R.drawable.sos);
-                }
+                applyCallType("wm_call_type_color_sos",R.drawable.sos,isRtcRoomBedTerminal);
             }else if(callType==8){
-                titleText.setBackgroundColor(SystemConfigUtil.getCallTypeColor("wm_call_type_color_custom"));
-                if(isRtcRoomBedTerminal) {
-                    if (llInfo != null) {
-                        llInfo.setVisibility(View.GONE);
-                    }
-                    imageView.setImageResource(R.drawable.custom_call);
-                }
+                applyCallType("wm_call_type_color_custom",R.drawable.custom_call,isRtcRoomBedTerminal);
+            }else{
+                applyCallType(null,0,isRtcRoomBedTerminal);
             }
             // The title text is set for every call type, including unmatched ones.
             titleText.setText(titleName);
@@ -196,10 +195,53 @@
     }
 
     /**
-     * Picks one of three layouts from the call's code; a code matching none leaves the dialog as
-     * it is. Label views are used without null checks, so onCreate must have run.
+     * A null colorKey or a bedImage of 0 means the call type has none, and the layout's own title
+     * background or image is used.
+     */
+    private void applyCallType(String colorKey,int bedImage,boolean isRtcRoomBedTerminal){
+        if(colorKey!=null){
+            // setBackgroundColor could recolor the kept layout background in place, so a new
+            // drawable is set instead.
+            titleText.setBackground(new ColorDrawable(SystemConfigUtil.getCallTypeColor(colorKey)));
+        }else{
+            titleText.setBackground(layoutTitleBackground);
+        }
+        imageReplacesInfo = isRtcRoomBedTerminal && bedImage!=0;
+        if(imageReplacesInfo){
+            imageView.setImageResource(bedImage);
+        }else{
+            imageView.setImageDrawable(layoutImage);
+        }
+        updateInfoVisibility();
+    }
+
+    private void updateInfoVisibility(){
+        if(llInfo!=null){
+            llInfo.setVisibility(imageReplacesInfo || promptReplacesInfo ? View.GONE : layoutInfoVisibility);
+        }
+    }
+
+    /**
+     * Puts the rows and the prompt back to what the layout defines; does nothing before onCreate.
+     */
+    private void resetRows(){
+        for(int i=0;i<rowViews.length;i++){
+            rowViews[i].setText(rowTexts[i]);
+        }
+        promptReplacesInfo = false;
+        if(tvPrompt!=null){
+            tvPrompt.setVisibility(layoutPromptVisibility);
+        }
+        updateInfoVisibility();
+    }
+
+    /**
+     * Picks one of three layouts from the call's code; a code matching none shows the rows as the
+     * layout defines them. Label views are used without null checks, so onCreate must have run.
      */
     public void setValue(InterfaceInpatients interfaceInpatients, RtcCallModel rtcCallModel){
+        // Nothing of an earlier call may remain, least of all another patient's data.
+        resetRows();
         if(PlayerCode.isRtcBedTerminal(rtcCallModel.getCode())){//床头屏
             // Fixed labels for name, age and sex; the doctor and nurse labels come from configured
             // custom names.
@@ -210,7 +252,7 @@
             dutyNurseTitle.setText(SystemConfigUtil.getCustomName("wm_custom_duty_nurse"));
             if(interfaceInpatients!=null){
                 List<Inpatient> patientList = interfaceInpatients.getInpatients();
-                // Only the first inpatient is shown; an empty list leaves the values as they were.
+                // Only the first inpatient is shown; an empty list leaves the layout's own values.
                 if(patientList.size()!=0){
                     Inpatient inpatient = patientList.get(0);
                     if(valueNameText!=null){
@@ -258,10 +300,9 @@
             
         }else if(PlayerCode.isRtcVisitTerminal(rtcCallModel.getCode())){//探视屏
             // Visit calls swap the info block for a fixed request prompt.
-            if (llInfo != null) {
-                llInfo.setVisibility(View.GONE);
-            }
             if (tvPrompt != null) {
+                promptReplacesInfo = true;
+                updateInfoVisibility();
                 tvPrompt.setVisibility(View.VISIBLE);
                 tvPrompt.setText("请求探视");
             }
